When files are weighed for deletion, the two-argument vote is called once per file. Even with the referenced names already cached, each call still asks the database for the version table and goes through a synchronized map that holds every name twice. The one-argument vote also empties the whole cache entry by entry before dropping it. A first load that fails part-way can leave an empty cache behind, after which every later file is voted deletable. Each cached vote should cost only a lookup, and no vote should ever be taken against a half-built cache.

The two-argument voteDelete answers whether a file name still appears in column 9 of the dynamic result version table. On first use it reads every non-blank value of that column into a Hashtable, storing each name as both key and value. From then on it checks containsKey on the string form of the result. Before any of that, though, it calls database.tables(TABLE_NAME) on every call, whether or not the cache is already filled. Once the cache exists, the table is never used on that path. So a per-file vote still pays for a table lookup it throws away, plus the locking of a Hashtable that is only ever read.

There is a second weakness in the same block. The field is set to a fresh empty Hashtable before table.fields(columnName).createClone() runs and before the query loop starts. If anything fails between those two points, outside the inner try, the outer catch of Throwable returns -1 for that call but leaves the empty map in place. Every later call then sees a non-null cache, finds nothing in it and returns 1, so referenced files are allowed to go. Other threads voting at the same time can also see the map while it is half filled, and get the same wrong answer for names that have not been read yet.

I want the cost of a warm vote to be one set lookup. The table is resolved only when the names must be loaded, and that resolution stays outside the try, so a failure there still propagates as it does today. The names go into a local HashSet, since only membership matters. The field is assigned only after the read loop and its finally block finish. The field becomes volatile, so a reader that picks up the reference also sees the complete contents. Keeping the Hashtable would preserve the per-operation locking, but it would not fix the early publication, and it would keep a lock on a read-only path. After the change, the read error branch no longer needs to null the field. It never held the partial set, so the comment there is adjusted to say so.

The one-argument voteDelete currently calls cache.clear() and then sets the field to null. Clearing walks every bucket of a structure that is about to be discarded anyway. With an unsynchronized set it could also disturb a vote that is still reading the old reference. Dropping the reference alone is enough: a vote already holding the old set finishes against it, and the next two-argument vote reloads. So that branch becomes a plain assignment of null.

The lookup key becomes String.valueOf(result) instead of the empty string concatenated with result. Both produce the same text for every object, including null, so the matching does not change. The blank filter and the rule that a hit keeps the file (-1) while a miss allows deletion (1) stay as they are.

Two examples. The table holds "a.rst" and the first call asks about "a.rst". Before and after, the names are loaded and the vote is -1. A second call for "b.rst" returns 1 in both versions, but now it makes no table request. In the other case, the first call's table.fields throws a runtime error. Today that call returns -1, but a later call for the referenced "a.rst" returns 1 against the empty leftover map. After the change, the field stays null, so the later call loads again and, if the load works, returns -1.

One behaviour that callers could notice is that database.tables is no longer called once the cache is warm. So a failure of that lookup surfaces only when names actually need loading. On a warm cache it cannot affect the answer, so I consider that acceptable. Besides that and the retry after a failed load, results are unchanged.

A test should fill a stub table, vote twice, and assert that the table is requested only once. It should make fields() throw on the first load and check that the next vote retries and keeps a referenced name. It should check that after the one-argument vote the next two-argument vote reads the table again. It should also confirm that a null result is looked up as "null", as before.

@@ -8,7 +8,7 @@
 package jet.server.jrc.param;
 
 import java.sql.SQLException;
-import java.util.Hashtable;
+import java.util.HashSet;
 
 import jet.server.api.RptServerException;
 import jet.server.api.db.Database;
@@ -23,7 +23,11 @@
  */
 public class DynamicResultVersionVotor implements DeleteDecisionVoter{
 	private Database database;
-	private Hashtable cache;
+	/**
+	 * Names referenced by version rows; only ever assigned once fully loaded, so readers never
+	 * see a partial set.
+	 */
+	private volatile HashSet cache;
 	public static String TABLE_NAME = "DYNAMICRESULT_1";
 	/**
 	 * The unqualified name lets the constructor prefix a schema without reading the shared
@@ -44,11 +48,13 @@
 
 	public int voteDelete(Object result,boolean forResultVersions)
 			throws RptServerException {
-		// Resolved outside the try, so a failure here propagates instead of producing a vote.
-		Table table = database.tables(TABLE_NAME);
+		HashSet names = cache;
+		// The table is only needed to load the names; once they are loaded a vote is a set lookup.
+		// It is resolved outside the try, so a failure here propagates instead of producing a vote.
+		Table table = names == null ? database.tables(TABLE_NAME) : null;
 		try{
-			if(cache == null){
-				cache = new Hashtable();
+			if(names == null){
+				names = new HashSet();
 				String columnName = DynamicResultVersionTableImpl.colNames[9];
 				Field f = table.fields(columnName).createClone();
 				Recordset rs = null;
@@ -57,12 +63,11 @@
 					while(rs.next()){
 						String fileName = rs.fields(0).getString();
 						if(fileName != null && fileName.trim().length() != 0)
-							cache.put(fileName,fileName);
+							names.add(fileName);
 					}
 				}catch(Exception e){
-					// A read error is logged, the partial cache is discarded and the file is kept.
+					// A read error is logged, the partial set is never published and the file is kept.
 					ServiceLogger.logError(e);
-					cache = null;
 					return -1;
 				} finally{
 					try{
@@ -72,9 +77,11 @@
 						ServiceLogger.logError(e);
 					}
 				}
+				// Published only once complete, so no vote is taken against a partly read set.
+				cache = names;
 			}
 			// A cache hit means a version row still refers to the file, so it is kept.
-			if(cache.containsKey("" + result)) return -1;
+			if(names.contains(String.valueOf(result))) return -1;
 			else return 1;
 		}catch(Throwable e){
 			return -1;//forbbid to delete when exception occurrs
@@ -83,10 +90,9 @@
 
 	
 	public int voteDelete(Object result) throws RptServerException {
-		if(cache != null){
-			cache.clear();
-			cache = null;
-		}
+		// Dropping the reference is enough; the next two-argument vote reloads the names.
+		// Clearing would walk the whole set and could disturb a vote still reading it.
+		cache = null;
 		Table table = database.tables(TABLE_NAME);
 		String colName = DynamicResultVersionTableImpl.colNames[2];
 		try{
